Once someone signs in, the stored Auth0 tokens stay on the device until they expire, and nothing can remove them. There is no way to sign out. A shared or handed-over device therefore keeps reporting a live session and keeps handing the old tokens to the rest of the app.

The signed-in user's email and name are passed to the login callback once and then lost. Screens that start from a stored session cannot show who is signed in without logging in again.

We need a sign-out that forgets the stored sign-in. We also need the user's email and name kept alongside the tokens and readable later, just like the tokens.

Today `login` writes three values into the private preferences file: the id token, the access token and the expiry in milliseconds. `checkSession` reports true while a token is stored and that expiry lies ahead of `System.currentTimeMillis()`. The static getters read the two tokens for code that holds only a Context, and the session module in the React layer does exactly that.

Nothing ever removes these values. The only writes are the `putString`/`putLong` calls in `login`'s success branch, so a session can end only by its expiry passing. Take a session that expires at 2000, checked at 1000. `checkSession` says true, and it will go on saying true until 2000 whatever the user wants. `getIdToken` and `getAccessToken` keep returning the stored strings for the same period.

The second gap is the user's identity. `login` pulls `getEmail()` and `getName()` from the `UserProfile` and passes them to `LoginCallback.onSuccess`, but it stores neither. The app start path only calls `checkSession`, which yields a boolean. So after a restart the app knows a session is alive but not whose it is.

I want sign-out to be purely local: forget everything this class stored. The only web API this class uses is the login entry point, and I do not want to guess at other calls on `WebAuthProvider` here. So the new `logout` makes no network request. Its comment says so plainly: the login page is not contacted, and only the stored sign-in on this device is dropped. That is enough for the problem as stated. Once the keys are gone, the `prefs.getString(TOKEN, null) != null` half of `checkSession` fails at once, and both getters fall back to their null default.

I put the actual work in a static `clearSession(Context)` and have the instance `logout()` delegate to it. That mirrors the static getters, whose reason for existing is that some callers hold only a Context. Those are the same places that might need to drop a session, for example after a server rejects the token. For the clearing itself I call `clear()` on the editor rather than removing five named keys. `FILE_PREFS` is private to this class, so every key in that file belongs to this sign-in. Wiping the file cannot hit anything else, and it will not forget a key added later. `apply()` stays as in `login`. Its in-memory update is immediate, so a `checkSession` or getter call made right after `logout()` already sees the empty state, and the disk write can finish in the background. A log line at debug level under the existing `TAG` records the clear, the same way the login outcome is logged.

For the identity, `login` stores two more strings, under new keys next to the existing three, in the same `apply()` batch. That means tokens and identity always land together. To do that, the `UserProfile` has to be fetched before the editor chain rather than after it, and it then feeds both the stored values and the callback. What the callback receives does not change. Two static getters, `getUserEmail` and `getUserName`, read the values back with a null default, in the style of the token getters.

Several edge cases need care. The profile may lack an email or a name. `putString` with a null value acts as a removal in Android's preferences editor. So if a second user with no email signs in after a first user who had one, the first user's email does not linger under the second user's tokens, and the getter returns null. Installs that signed in before this change have tokens but no identity keys. For them the new getters return null until the next login, while `checkSession` and the token getters behave exactly as before. The stored format is only extended: the three existing keys and their types are untouched, so existing sessions survive the upgrade.

A failed login still leaves whatever was stored before. I keep it that way, because a cancelled login page should not sign out a valid session. It is worth stating, so nobody reads a failed login as a sign-out.

The comments have to follow the code. The file header describes exactly three stored values and says `checkSession` can be true only after a login. Both statements now need the clear path: true only after a login and with no sign-out since. The class comment says the session holds until the tokens expire, which becomes "until they expire or are cleared". The `checkSession` doc gets the same addition. The `getIdToken` doc, "Null when no sign-in has stored a token", also has to mention a cleared session.

Here is the same example under the new lines. A login stores an expiry of 2000 and a profile with an email and a name. At 1000, `checkSession` is true and `getUserEmail` returns that email. After `logout()`, still at 1000, `checkSession` is false because the token read is null. Both token getters and both identity getters then return null, although 2000 has not arrived. Before the change, the same sequence could not get past true.

A test should pin down several things. First, a stored, unexpired session reads false right after `logout()`. Second, `clearSession` on a bare Context has the same effect. Third, all four getters return null afterwards. Fourth, a login whose profile has no email clears an email stored by an earlier login. Fifth, `checkSession` with an expiry of 1000 at time 2000 still reads false, which shows the expiry rule is untouched.

@@ -1,10 +1,11 @@
 /*
- * Signs the user in through Auth0's web login page, stores the id token, access token and expiry
- * in milliseconds in private preferences, then passes email, name and id token to the
- * LoginCallback. checkSession reads those same preferences synchronously and reports through
- * FinishCallback whether an access token is stored and its expiry is still ahead. The static
- * getters let code holding only a Context read the stored tokens. checkSession can report true
- * only after a login has stored credentials.
+ * Signs the user in through Auth0's web login page, stores the id token, access token, expiry
+ * in milliseconds, email and name in private preferences, then passes email, name and id token
+ * to the LoginCallback. checkSession reads those same preferences synchronously and reports
+ * through FinishCallback whether an access token is stored and its expiry is still ahead. logout
+ * and clearSession forget everything stored. The static getters let code holding only a Context
+ * read the stored tokens and user. checkSession can report true only after a login has stored
+ * credentials and no sign-out has cleared them since.
  */
 package com.belsaro.mdc.android.support.auth0;
 
@@ -22,7 +23,8 @@
 
 /**
  * Auth0 sign-in through its login page. The tokens of the last sign-in are kept with their expiry
- * in a private SharedPreferences file; the session holds until they expire.
+ * and the user's email and name in a private SharedPreferences file; the session holds until they
+ * expire or are cleared by a sign-out.
  */
 public class Auth0Manager {
 
@@ -32,6 +34,8 @@
     private static final String IDTOKEN = "auth0idtoken";
     private static final String TOKEN = "auth0token";
     private static final String EXPIRES_AT = "auth0expiresat";
+    private static final String EMAIL = "auth0email";
+    private static final String NAME = "auth0name";
 
     public interface LoginCallback {
         void onSuccess(String sUserEmail, String sUserName, String sIdToken, UserProfile userProfile);
@@ -50,14 +54,17 @@
             @Override
             public void onSuccess(Credentials credentials) {
                 Logger.d(TAG, "login() onSuccess");
+                UserProfile userProfile = credentials.getUser();
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background, so code run from callback.onSuccess already sees the new tokens.
+                // A missing email or name is stored as null, which removes the previous user's.
                 getSharedPreferences(mActivity).edit()
                         .putString(IDTOKEN, credentials.getIdToken())
                         .putString(TOKEN, credentials.getAccessToken())
                         .putLong(EXPIRES_AT, credentials.getExpiresAt().getTime())
+                        .putString(EMAIL, userProfile.getEmail())
+                        .putString(NAME, userProfile.getName())
                         .apply();
-                UserProfile userProfile = credentials.getUser();
                 callback.onSuccess(userProfile.getEmail(), userProfile.getName(), credentials.getIdToken(), userProfile);
             }
 
@@ -70,7 +77,7 @@
         });
     }
 
-    /** done is true while the tokens of the last sign-in have not expired. */
+    /** done is true while the tokens of the last sign-in have not expired and were not cleared. */
     public void checkSession(FinishCallback callback) {
         SharedPreferences prefs = getSharedPreferences(mActivity);
         // An expiry never stored reads as 0, so it counts as expired: with expiry 1000 and now
@@ -79,7 +86,23 @@
     }
 
     /**
-     * Null when no sign-in has stored a token.
+     * Forgets the stored sign-in on this device. Afterwards checkSession reports false and the
+     * static getters return null until the next login stores new credentials. The login page
+     * itself is not contacted. A failed login leaves the stored sign-in as it was.
+     */
+    public void logout() {
+        clearSession(mActivity);
+    }
+
+    /** Same as logout, for code holding only a Context. */
+    public static void clearSession(Context context) {
+        Logger.d(TAG, "clearSession()");
+        // The file holds nothing but this sign-in, so clearing it drops every stored value.
+        getSharedPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Null when no sign-in has stored a token or the session has been cleared.
      */
     public static String getIdToken(Context context) {
         return getSharedPreferences(context).getString(IDTOKEN, null);
@@ -89,6 +112,16 @@
         return getSharedPreferences(context).getString(TOKEN, null);
     }
 
+    /** Null when no sign-in has stored an email, the profile had none, or the session was cleared. */
+    public static String getUserEmail(Context context) {
+        return getSharedPreferences(context).getString(EMAIL, null);
+    }
+
+    /** Null when no sign-in has stored a name, the profile had none, or the session was cleared. */
+    public static String getUserName(Context context) {
+        return getSharedPreferences(context).getString(NAME, null);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_PREFS, Context.MODE_PRIVATE);
     }
